When a start request is refused because consent is missing or no legal key is stored, a service built on `ConsentGatingService` simply stays started and idle. The subclass never learns of the refusal, so it can neither shut down nor meet the platform's requirement to call `startForeground` after a foreground start.

Let a subclass react to a refused start and choose to have the service stop afterwards, with its reaction running before the stop. Both refusal cases should behave alike. Services that do not opt in must keep today's behaviour, including the `START_NOT_STICKY` result. The class documentation should explain this.

`onStartCommand` in `ConsentGatingService` has two ways of refusing a start. If `isConsentMissing` is true it returns `START_NOT_STICKY`, and if no legal key is stored it falls through to the same return value at the end. Neither path does anything else. `START_NOT_STICKY` only tells the system not to recreate the service after killing it. It does not end a service that is running now, so a refused service remains in the started state with nothing to do until something else stops it or the process goes away.

A subclass cannot repair this cleanly. `onCreate` and `onStartCommand` are both `final override`, and the hooks meant for subclasses run only when the gate lets the request through. The refused case is therefore the one outcome that a subclass is never told about. This also matters for foreground starts. The platform expects a service started with `startForegroundService` to call `startForeground` within a short time, even if it is going to stop straight away. A subclass that makes that call in its start command never reaches it when the start is refused. Whether any present subclass is started that way still has to be checked, but the base class should leave room for it.

I want two small additions that follow the style of the existing hooks. `onStartRefused` is an open function with an empty body, and it receives the intent and the start id. `stopsAfterRefusedStart` is an open function that returns false by default. Both refusal paths go through one private function, `refuseStart`, which calls the hook, stops the service if the subclass asked for it, and returns `START_NOT_STICKY`. With a single exit for refusals, the two cases cannot drift apart.

The simplest alternative is to call `stopSelf` on every refusal. I reject it because it changes the lifetime of every existing subclass. `AppReceiverService`, `WebShieldRootService`, `ScanService` and `BackUpService` all extend this class, and some of them may rely on staying alive until consent arrives. Another alternative is to offer only the hook and let each subclass call `stopSelf` itself. That would work, but every subclass would then have to choose between `stopSelf()` and `stopSelf(startId)`, and the wrong choice can drop a newer request. Keeping the stop in the base class settles that question once.

The form with an id is the right one here. `stopSelf(startId)` stops the service only if that id belongs to the most recent start. Suppose starts 1 and 2 are both pending and consent is granted between the two checks. Start 1 is refused, but `stopSelf(1)` has no effect because start 2 is newer, and start 2 then passes its own check and runs. A plain `stopSelf()` would have stopped the service underneath start 2.

The order inside `refuseStart` also matters. The hook has to come first, because a subclass that owes the platform a `startForeground` call must make it before the service is stopped. The hook's intent is nullable for the same reason as in the start command: if a sticky service is killed and consent is withdrawn before the system restarts it, the restart arrives with a null intent and is refused.

I considered stopping from `onCreate` as well, since its early return skips `onConsentMissing`. I leave it alone. A service that is created by a start request gets its `onStartCommand` call right afterwards, so the refusal is handled there. A service that is created only by a binding has had no start refused, and stopping it would mean nothing. The comment above `onCreate` says that returning early does not stop the service. That stays true, but it should now say where the stop can happen. One consequence belongs in the documentation of the option: if an earlier start was accepted and consent is then withdrawn, the refused start ends the service together with any work it still has. That seems right for an opt-in, but a subclass author should know it.

As an example, take a single start with `startId` 1 while consent is missing. Under the present lines the result is `START_NOT_STICKY`, no hook runs, and the service stays started. Under the new lines a subclass without overrides gets exactly the same, because the empty hook does nothing and the option is false. A subclass that returns true from `stopsAfterRefusedStart` sees `onStartRefused(intent, 1)`, then `stopSelf(1)` takes effect, and the result is still `START_NOT_STICKY`. With no legal key stored, the sequence is the same.

Tests should pin down four things. A subclass with defaults must not be stopped on either refusal path. A subclass that opts in must be stopped on both, with the hook called exactly once and before the stop. An accepted start must call neither the hook nor the stop, and must still return the value of `onConsentMissingStartCommand`. Finally, a refused start followed by a newer pending one must leave the service running for the newer request.

@@ -15,6 +15,9 @@
  * execute code after the service starts but ONLY if a legal key is stored and
  * consent is given. Otherwise, [onConsentMissingStartCommand] will not be executed
  * and [START_NOT_STICKY] is returned.
+ *
+ * A start that is turned down this way is reported to [onStartRefused]. The service stays started
+ * afterwards, unless [stopsAfterRefusedStart] is overridden to return true.
  */
 abstract class ConsentGatingService : Service() {
     /**
@@ -35,7 +38,23 @@
     protected open fun onConsentMissing() {}
 
     /**
-     * Returning early does not stop the service. Only onConsentMissing is skipped.
+     * Override this to react to a start request that was refused, because consent is missing or no
+     * legal key is stored. It runs before the service is stopped, so a service that was started
+     * with startForegroundService can still call startForeground here.
+     *
+     * The intent is null when the system restarts a sticky service.
+     */
+    protected open fun onStartRefused(intent: Intent?, startId: Int) {}
+
+    /**
+     * Override this to return true if the service should stop after a refused start request.
+     * This also ends work that is left from an earlier start, when consent was still given.
+     */
+    protected open fun stopsAfterRefusedStart(): Boolean = false
+
+    /**
+     * Returning early does not stop the service. Only onConsentMissing is skipped. A service that
+     * wants to stop without consent does so in onStartCommand, when the start request is refused.
      */
     final override fun onCreate() {
         super.onCreate()
@@ -57,7 +76,7 @@
 
     /**
      * Consent is checked again here because it can change between onCreate and later start
-     * requests.
+     * requests. Every refused request ends in [refuseStart].
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The value from super is ignored, because the result returned depends only on the consent
@@ -75,14 +94,30 @@
             
             val isConsentMissing = checker.isConsentMissing(legalKey)
 
-            // START_NOT_STICKY keeps the system from recreating the service after it is killed, so
-            // it stays down without consent.
-            if (isConsentMissing) return START_NOT_STICKY
+            if (isConsentMissing) return refuseStart(intent, startId)
 
             return onConsentMissingStartCommand(intent, flags, startId)
         }
 
         // With no legal key stored, the start is refused in the same way as missing consent.
+        return refuseStart(intent, startId)
+    }
+
+    /**
+     * Reports the refused start to the subclass, stops the service if the subclass asks for it and
+     * gives the result for onStartCommand.
+     */
+    private fun refuseStart(intent: Intent?, startId: Int): Int {
+        onStartRefused(intent, startId)
+
+        if (stopsAfterRefusedStart()) {
+            // With the start id, the service keeps running if a newer start request is waiting.
+            // That request gets its own consent check.
+            stopSelf(startId)
+        }
+
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed, so
+        // it stays down without consent.
         return START_NOT_STICKY
     }
 }
